The review list can show the wrong comments when list requests overlap. A pull-to-refresh sent while a load-more is still running gets both answers delivered, in whatever order they arrive, so an old page can land on top of a fresh list. The loading spinner has the same weakness: whichever request finishes first turns it off, even while another request that asked for it is still running. Only the newest list request should reach the view, and the spinner should stay up until every request that showed it has finished.

Today the presenter treats every call independently. `getList` turns the spinner on if `showLoadingUI` is set, subscribes to `mSimpleRepository.getComment(numberOfPage, 2, id)`, and adds the resulting `Disposable` to `mCompositeDisposable`. Nothing remembers which list request is current. A second `getList` starts a second subscription next to the first, and both success callbacks end in `mView.showList(response.data)`. The review fragment calls `getList(false, mNextRequestPage, ...)` for load-more and `getList(true, mNextRequestPage, ...)` for a refresh. Nothing stops those two from being in flight together.

Here is an example. A load-more for page 2 is running when the user refreshes, so `getList(true, 1, id)` is issued. If page 1 comes back first and page 2 second, the view gets `showList(page1)` and then `showList(page2)`. The fragment probably treats the later one as an appended page and advances its counter, so the refreshed list ends up with a stale page on it. With the new lines, the second `getList` disposes the page 2 subscription before starting page 1. The view then receives only `showList(page1)`.

The spinner problem has the same root. Each callback calls `mView.setLoadingIndicator(false)` whenever its own `showLoadingUI` was true and the view is active, without regard to anything else still running. Suppose `getList(true, ...)` is issued twice in quick succession. The first one to finish hides the spinner while the second is still loading. A `likeComment(true, ...)` overlapping a list load has the same effect. The fix is to count the requests that took a share of the indicator. Only the first share turns it on, and only returning the last share turns it off. I keep the counting in two small private helpers, `showLoading` and `hideLoading`, so that both `getList` and `likeComment` go through the same rule.

For superseding I need two pieces of state. One is the current list `Disposable`, so it can be disposed. The other is whether that request has already delivered, so that a finished request is not disposed and does not hand back a spinner share a second time. I also keep a request number that each `getList` increments and each list callback captures as a final local. A callback whose number no longer matches `mListRequest` returns at once. Disposal on the ui thread should already stop delivery through `observeOn`, so the number is a cheap second line of defence. It also guarantees that a stale callback can never clear `mListInFlight` on behalf of the newer request.

Order matters in `getList`. The new request takes its spinner share before the old one is cancelled. A refresh that replaces another refresh therefore moves the count from 1 to 2 and back to 1, and never through 0, so the spinner does not flicker off and on. `mListInFlight` and `mListShowsLoadingUI` are set before `subscribe`, and the disposable is stored right after it. This covers a scheduler provider that runs everything synchronously, which is probably what a unit test uses. There the success callback runs inside `subscribe`, sets `mListInFlight` to false, and the later assignment of `mListDisposable` is harmless because a finished request is never cancelled.

When the cancelled request had `showLoadingUI` set, its callbacks will never run, so they can never give back its share. The cancel helper does that instead, using the remembered `mListShowsLoadingUI`. It removes the disposable from `mCompositeDisposable` with `remove`, which also disposes it. That way the composite does not keep holding a request that can never complete.

The alternative the code suggests is to let every request run and drop results in the callbacks by comparing page numbers. That would still waste the network call. It would also still leave the old request holding a spinner share until it returned, so the indicator would stay up for a page nobody wants. Another option is to ignore a new `getList` while one is in flight. That would break refresh, which must win over a pending load-more. Disposing the older request and letting the newest win matches what a user expects from both gestures.

Likes are deliberately left out of superseding. Each like is a separate action on a separate comment, and cancelling one because another was tapped would silently lose a vote. `likeComment` only moves onto the counted spinner helpers. Its callbacks keep their existing shape: `refreshLikeComment(response.code == 0)` on success, and only a message on failure.

The view's inactive state needs care. Today the callbacks return early when `mView.isActive()` is false, before turning the spinner off. If I kept that order with a counter, an inactive view would leak shares and the spinner could never be turned off later. So the callbacks now give back their share first. `hideLoading` decrements whenever the count is above zero but only calls `setLoadingIndicator(false)` when the view is active, which keeps the present rule that an inactive view is not touched. The active check then guards `showList`, `showLoadingError` and `refreshLikeComment` exactly as before. `hideLoading` also refuses to go below zero, so an unbalanced call cannot make a later `showLoading` skip turning the spinner on.

`unsubscribe` clears the composite, and cleared requests never reach their callbacks. So it also has to forget what they held: the list disposable, the in-flight flag and the spinner count. Otherwise the first `getList` after resume would find a count above zero and never call `setLoadingIndicator(true)`. I leave the view's indicator state alone there, as today; `unsubscribe` does not touch the view now and I do not want to change that.

A cancelled load-more never calls `showList`, neither with data nor with the `null` that marks a failure. Apart from `unsubscribe`, the only way a request gets cancelled is by a newer `getList`, and that newer request will deliver one of those two calls. The fragment is therefore not left waiting forever. It probably just sees the newer result in place of the older one. The error path otherwise stays as it is: the log line, then the message, then `showList(null)`.

The comment above the `getComment` chain talks about the spinner being turned off on both paths. I reword it to describe shares being given back. The header gains a sentence saying that only the newest list request is delivered and that the indicator is counted across requests. `Nullable` comes from the same annotation package as the `NonNull` already imported, so the new field can be marked the same way.

Nothing public changes shape. The constructor, `subscribe`, `unsubscribe`, `result`, `getList` and `likeComment` keep their signatures, so the activity and the fragment compile as they are. The differences a caller can notice are these: a superseded list request no longer reaches the view, and the spinner stays up until the last request that asked for it finishes.

A test with a manually driven scheduler should pin down the following. Two `getList` calls followed by both responses must produce a single `showList`, carrying the second request's data. A `getList(true)` replaced by another `getList(true)` must call `setLoadingIndicator(true)` once and `setLoadingIndicator(false)` once, only after the second finishes. A `getList(true)` replaced by `getList(false)` must turn the spinner off at the moment of replacement. `unsubscribe` followed by `getList(true)` must turn the spinner on again. A failed like must still produce only the message.

@@ -3,10 +3,14 @@
  * thread and delivers their results on its ui thread. Each request is kept in mCompositeDisposable
  * so that unsubscribe can clear them all when the view pauses. The constructor hands itself to the
  * view through setPresenter, so building the presenter is what wires the two together.
+ * Only the newest comment-list request is ever delivered: a new getList disposes the one still in
+ * flight, so a slow page can never land on top of a refresh. The loading indicator is counted across
+ * all requests that asked for it and is turned off only when the last of them finishes.
  */
 package com.dalrezo.game.box.game.detail;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.amlzq.android.architecture.schedulers.BaseSchedulerProvider;
 import com.amlzq.android.log.Log;
@@ -24,6 +28,17 @@
 
     @NonNull private CompositeDisposable mCompositeDisposable;
 
+    /** The comment-list request last started, kept so that a newer getList can dispose it. */
+    @Nullable private Disposable mListDisposable;
+    /** Incremented by every getList; a result is delivered only if it belongs to the newest one. */
+    private int mListRequest;
+    /** Whether the newest comment-list request has not yet delivered a result. */
+    private boolean mListInFlight;
+    /** Whether the newest comment-list request took a share of the loading indicator. */
+    private boolean mListShowsLoadingUI;
+    /** Number of requests that took a share of the loading indicator and have not yet finished. */
+    private int mLoadingCount;
+
     public GameReviewPresenter(@NonNull SimpleRepository simpleRepository, @NonNull GameReviewContract.View view, @NonNull BaseSchedulerProvider schedulerProvider) {
         mSimpleRepository = simpleRepository;
         mView = view;
@@ -35,6 +50,47 @@
     }
 
     /**
+     * Takes one share of the loading indicator, turning it on for the first share only.
+     */
+    private void showLoading() {
+        mLoadingCount++;
+        if (mLoadingCount == 1) {
+            mView.setLoadingIndicator(true);
+        }
+    }
+
+    /**
+     * Gives back one share of the loading indicator and turns it off when the last share is given
+     * back. The count is kept even while the view is inactive; only the view call is skipped.
+     */
+    private void hideLoading() {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0 && mView.isActive()) {
+            mView.setLoadingIndicator(false);
+        }
+    }
+
+    /**
+     * Disposes the comment-list request still in flight, if any, and gives back its share of the
+     * loading indicator. A disposed request never calls showList, so its page is simply dropped.
+     */
+    private void cancelListRequest() {
+        if (mListInFlight) {
+            if (mListDisposable != null) {
+                mCompositeDisposable.remove(mListDisposable);
+            }
+            if (mListShowsLoadingUI) {
+                hideLoading();
+            }
+        }
+        mListDisposable = null;
+        mListInFlight = false;
+    }
+
+    /**
      * Does nothing; lists are loaded only when the view calls getList.
      */
     @Override
@@ -44,6 +100,10 @@
     @Override
     public void unsubscribe() {
         mCompositeDisposable.clear();
+        // Cleared requests never reach their callbacks, so forget what they were holding.
+        mListDisposable = null;
+        mListInFlight = false;
+        mLoadingCount = 0;
     }
 
     @Override
@@ -52,32 +112,47 @@
 
     @Override
     public void getList(boolean showLoadingUI, int numberOfPage, String id) {
+        // Take the new share of the indicator before releasing the old one, so a spinner that is
+        // already showing does not flicker off and on again.
         if (showLoadingUI) {
-            mView.setLoadingIndicator(true);
-        }
-
-        // The spinner is turned off on both paths only when showLoadingUI was set, matching the
-        // call that turned it on.
+            showLoading();
+        }
+        cancelListRequest();
+
+        final int request = ++mListRequest;
+        mListInFlight = true;
+        mListShowsLoadingUI = showLoadingUI;
+
+        // The spinner share is given back on both paths only when showLoadingUI was set, matching
+        // the call that took it.
         Disposable disposable = mSimpleRepository.getComment(numberOfPage, 2, id)
             .subscribeOn(mSchedulerProvider.io())
             .observeOn(mSchedulerProvider.ui())
             .subscribe(response -> {
 
-                if (!mView.isActive()) {
-                    return;
-                }
-                if (showLoadingUI) {
-                    mView.setLoadingIndicator(false);
+                if (request != mListRequest) {
+                    return;
+                }
+                mListInFlight = false;
+                if (showLoadingUI) {
+                    hideLoading();
+                }
+                if (!mView.isActive()) {
+                    return;
                 }
                 mView.showList(response.data);
 
             }, throwable -> {
                 Log.e(Log.TAG, throwable);
-                if (!mView.isActive()) {
-                    return;
-                }
-                if (showLoadingUI) {
-                    mView.setLoadingIndicator(false);
+                if (request != mListRequest) {
+                    return;
+                }
+                mListInFlight = false;
+                if (showLoadingUI) {
+                    hideLoading();
+                }
+                if (!mView.isActive()) {
+                    return;
                 }
                 // 根据需要显示
                 mView.showLoadingError(ThrowableUtil.wrapperMessage(throwable));
@@ -86,13 +161,15 @@
                 mView.showList(null);
 
             });
+        mListDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
 
     @Override
     public void likeComment(boolean showLoadingUI, String commentId) {
+        // Likes are never superseded: each one is a separate action on its own comment.
         if (showLoadingUI) {
-            mView.setLoadingIndicator(true);
+            showLoading();
         }
 
         Disposable disposable = mSimpleRepository.likeComment(commentId, 2)
@@ -100,11 +177,11 @@
             .observeOn(mSchedulerProvider.ui())
             .subscribe(response -> {
 
-                if (!mView.isActive()) {
-                    return;
-                }
-                if (showLoadingUI) {
-                    mView.setLoadingIndicator(false);
+                if (showLoadingUI) {
+                    hideLoading();
+                }
+                if (!mView.isActive()) {
+                    return;
                 }
                 // Success is judged only by a response code of 0, and the view changes the like
                 // count only in that case.
@@ -114,11 +191,11 @@
                 // A failed like only shows a message. refreshLikeComment is not called, so the row
                 // is left as it was.
                 Log.e(Log.TAG, throwable);
-                if (!mView.isActive()) {
-                    return;
-                }
-                if (showLoadingUI) {
-                    mView.setLoadingIndicator(false);
+                if (showLoadingUI) {
+                    hideLoading();
+                }
+                if (!mView.isActive()) {
+                    return;
                 }
                 // 根据需要显示
                 mView.showLoadingError(ThrowableUtil.wrapperMessage(throwable));
